The progress shown while a HEIF image is converted to JPEG does not follow the conversion. It climbs at a fixed rate, freezes at 99 on long conversions, and disappears at a low value on short ones. It also keeps running in the background after the dialog is dismissed or the user cancels, and progress reported by the save task can make the bar jump backwards.

Make the bar never move backwards, slow down as it nears the end, reach 100 on success before the dialog closes, and stop completely on dismissal or cancel. Results and their timing stay unchanged.

The progress here is simulated. `updateProgress` creates a local `Timer` and schedules a `TimerTask` every 100 ms. That task pre-increments `num` and passes it to `saveJobCallback.onUpdateProgress` until it reaches 100, when the timer cancels itself. Nothing outside the function holds a reference to that `Timer`, and most of the trouble follows from that.

The first consequence is that the simulation cannot be stopped. `dismissTransformProgressDialog` removes `progressTask` and dismisses the dialog, but its own comment admits that a started `Timer` keeps ticking until 100. Each leftover timer keeps a thread alive, and its task reaches the operation through `saveJobCallback`, so the operation stays in memory for nothing. `cancel` does not touch the progress at all.

There is also a race around the 500 ms start delay. Suppose the task completes 400 ms after `onRun`. The callback waits another 200 ms before it dismisses, so `removeCallbacks` is called at about 600 ms. By then `progressTask` has already fired at 500 ms and started a timer, which goes on ticking for almost ten seconds after the work is finished.

The second consequence is a misleading bar. The first tick sends 2 and the tick at 9.7 s sends 99, so the rate is the same whatever the conversion does. Take a conversion that ends 12 s after the bar starts: the bar sits at 99 for over two seconds and looks stuck. Now take one that completes 1 s after `onRun`, which is 500 ms after the bar starts. The bar has shown about 7 at that point and about 9 when the dialog goes away, which looks like a failure rather than a success.

The third problem is that `onUpdateProgress` has two possible sources. It belongs to the callback handed to the save task, and the simulation calls it too. Whether this particular task reports progress still has to be checked, but the interface allows it. If the simulation is at 30 and the task reports 55, the bar goes to 55 and the next tick pulls it back to 31. Any value below 100 is written straight to the dialog without a comparison.

I want one object that owns the displayed percentage, so I put the state into a private inner class, `TransformProgress`, which is itself a `Runnable` that re-posts itself on `mainHandler`. The smaller fix would be to store the `Timer` in a field and cancel it on dismissal. That would stop the leak, but ticks would still arrive on the timer's own thread, and the percentage would need locking once the task's reports and the completion also change it. Keeping everything on the main thread avoids both, and the two `Timer` imports go away.

For the pace I use three rates: 50 ms per percent below 60, 200 ms below 85, and 1000 ms above that up to 99. The bar therefore reaches 60 after 3 s, 85 after 8 s and 99 only after 22 s. In the 12 s example it stands at 89 and is still moving when the conversion ends. At 99 the object stops posting, so even a task that never calls back leaves a bounded number of ticks.

On completion I want the bar to fill during the 200 ms wait that already precedes dismissal, so that the result is not delayed. `onComplete` posts `finish` before it schedules the existing delayed block. `finish` divides the remaining distance over at most eight ticks of 20 ms, rounding the step up, which takes 160 ms nominally. In the short example the bar is at 10, so the step is 97 / 8 = 12, and the values are 22, 34, 46, 58, 70, 82, 94 and 100. From 89 the step is 2, and 100 is reached on the sixth tick. A busy main thread can cut the run short, which I accept, because holding back the result for an animation would be worse.

`finish` also removes `progressTask` first and returns if the ticks never started. That closes the race from the 400 ms example: the pending start is dropped when the task completes, not 200 ms later. No sweep is shown in that case, which is right for a conversion that ended before the bar began to move.

Reports from the task go through `report`, which accepts a value only if it is greater than the current percentage and below 100. With the simulation at 30, a report of 55 moves the bar to 55 and the next tick gives 56, while a report of 20 is ignored. Values of 100 and above are still ignored, as they are now, because only `onComplete` means the file is saved. The callback posts each report, since it probably arrives on a worker thread.

Cancel needs care, because the transcode itself goes on and the saved copy is removed later. `cancel` posts `stop`, which removes both the pending start and any pending tick and resets the state. After that reset the percentage is 0, so a late report from the still running task would otherwise pass the comparison and move the bar again; `report` and `start` therefore both check `canceled`. A later `finish` finds nothing running, so a canceled conversion never shows 100. The flag, the cancel result and its arguments stay as they are.

`updateProgress` and `dismissTransformProgressDialog` keep their names and signatures, because other classes call them: `HEIFProgressTask` calls the first and `FiveSlotActionRunnable` the second. A second `updateProgress` call while the bar runs now does nothing, where today it would start a second timer. The function has to start the ticks directly rather than post them. If it posted, a dismissal already queued could run first, and the start would then come after the stop. The price is that it must be called on the main thread, which I state in its comment; `progressTask` meets that through `mainHandler`, and the other caller probably does as well.

The dialog is still reached through `progressDialog?.setProgress`, so the calls do nothing while the field is null. Where the dialog is assigned has to be checked separately, and I leave that part alone. The header comment, the `updateProgress` comment and the comment about removing callbacks all describe the old timer behaviour, so they have to change along with the code.

A test with a controllable main looper should pin down the sequence. It should check 60 at 3 s, 85 at 8 s and a hold at 99, and that a higher report is adopted while a lower one is ignored. It should check that completion from 10 reaches 100 before dismissal, and that completion at 400 ms never starts the ticks. Finally, after `cancel` or `dismissTransformProgressDialog`, no further tick should be pending on the handler.

@@ -2,9 +2,10 @@
  * Transcodes one HEIF image to JPEG by submitting a HeifTranscodeJpegSaveFileTask to the worker
  * session, then reports the saved copy through setResult. onCheckAndPrepare must fill the
  * activity, item and session fields before onRun. onRun posts progressTask to mainHandler with a
- * 500 ms delay; that task starts a Timer which feeds simulated progress to saveJobCallback while
- * the real task runs. When the task completes, the callback waits 200 ms on the main thread and
- * tears down the progress. It then publishes the result or, if cancel() set canceled in the
+ * 500 ms delay; that task starts transformProgress, which moves the bar on mainHandler while the
+ * real task runs and merges in any progress the task reports itself. When the task completes, the
+ * bar runs up to 100 while the callback waits 200 ms on the main thread, and the progress is then
+ * torn down. The callback then publishes the result or, if cancel() set canceled in the
  * meantime, deletes the saved file on the worker session.
  */
 package com.oplus.gallery.business_lib.menuoperation.item
@@ -28,8 +29,6 @@
 import com.oplus.gallery.standard_lib.util.os.ContextGetter
 import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
-import java.util.Timer
-import java.util.TimerTask
 
 class HEIFImageTransformOperation(isVis: Boolean, paramMap: Map<String, Any>, selectedTask: ((String, Map<String, Any>) -> Unit)?) :
         MenuOperation(isVis, paramMap, selectedTask) {
@@ -39,6 +38,18 @@
         const val RESULT_MAP_KEY_URI = "uri"
         const val RESULT_MAP_KEY_ITEM_PATH = "itemPath"
         const val RESULT_MAP_KEY_ALBUM_PATH = "albumPath"
+
+        private const val PROGRESS_FULL = 100
+        // The simulation never goes beyond this value; only a completed task fills the bar.
+        private const val PROGRESS_SIMULATED_MAX = 99
+        private const val PROGRESS_FAST_END = 60
+        private const val PROGRESS_MEDIUM_END = 85
+        private const val TICK_FAST_MS = 50L
+        private const val TICK_MEDIUM_MS = 200L
+        private const val TICK_SLOW_MS = 1000L
+        // 8 ticks of 20 ms fit into the 200 ms that onComplete waits before it dismisses.
+        private const val FINISH_TICK_COUNT = 8
+        private const val TICK_FINISH_MS = 20L
     }
 
     private var imageItem: MediaItem? = null
@@ -46,11 +57,12 @@
     internal var workerSession: WorkerSession? = null
 
     /**
-     * Cancel does not stop the transcode; it records the flag and result_cancel, so that
-     * onComplete later removes the saved file.
+     * Cancel does not stop the transcode; it halts the progress and records the flag and
+     * result_cancel, so that onComplete later removes the saved file.
      */
     override fun cancel() {
         canceled = true
+        MainSwitchHandler.getInstance().post { transformProgress.stop() }
         setResult("result_cancel", null, TrackResult("cancel", null), false)
     }
 
@@ -96,6 +108,8 @@
 
     private val saveJobCallback = object : SaveFileTask.SaveJobCallback {
         override fun onComplete(result: Uri, itemPath: Path, albumPath: Path, filePath: String) {
+            // Fills the bar during the delay below, so the result is not held back for it
+            MainSwitchHandler.getInstance().post { transformProgress.finish() }
             MainSwitchHandler.getInstance().postDelayed({
                 dismissTransformProgressDialog()
                 if (canceled) {
@@ -115,39 +129,100 @@
         }
 
         override fun onUpdateProgress(progress: Int) {
-            // Values of 100 and above are ignored, so these updates never fill the bar; completion
-            // is shown by dismissing the dialog instead.
-            if (progress < 100) {
-                progressDialog?.setProgress(progress)
-            }
-        }
-    }
-
-    /**
-     * Progress is simulated: because the counter is pre-incremented, the ticks every 100 ms send
-     * 2, 3, … 99, which is 98 updates over about 9.8 s, and the tick that reaches 100 cancels the
-     * Timer.
+            // Values of 100 and above are ignored, so these updates never fill the bar; only
+            // onComplete does.
+            MainSwitchHandler.getInstance().post { transformProgress.report(progress) }
+        }
+    }
+
+    private val transformProgress = TransformProgress()
+
+    /**
+     * Owns the percentage shown in the dialog. It is simulated in ticks of one percent that get
+     * slower towards the end: 60 is reached after 3 s, 85 after 8 s and 99 after 22 s, where it
+     * holds until the task completes. All functions must be called on the main thread.
+     */
+    private inner class TransformProgress : Runnable {
+        private var percent = 0
+        private var running = false
+
+        // Percent added per tick while the bar runs up to 100; 0 while it is still simulated.
+        private var finishStep = 0
+
+        fun start() {
+            if (running || canceled) {
+                return
+            }
+            running = true
+            scheduleNext()
+        }
+
+        /** Takes over progress reported by the task, but never moves the bar backwards. */
+        fun report(progress: Int) {
+            if (canceled || progress <= percent || progress >= PROGRESS_FULL) {
+                return
+            }
+            show(progress)
+        }
+
+        /** Runs the bar up to 100, or drops the pending start if it has not begun to move. */
+        fun finish() {
+            mainHandler.removeCallbacks(progressTask)
+            if (!running) {
+                return
+            }
+            // Rounded up, so that FINISH_TICK_COUNT ticks are always enough.
+            finishStep = (PROGRESS_FULL - percent + FINISH_TICK_COUNT - 1) / FINISH_TICK_COUNT
+            scheduleNext()
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(progressTask)
+            mainHandler.removeCallbacks(this)
+            running = false
+            finishStep = 0
+            percent = 0
+        }
+
+        override fun run() {
+            val finishing = finishStep > 0
+            val step = if (finishing) finishStep else 1
+            val limit = if (finishing) PROGRESS_FULL else PROGRESS_SIMULATED_MAX
+            show((percent + step).coerceAtMost(limit))
+            if (percent < limit) {
+                scheduleNext()
+            }
+        }
+
+        private fun show(progress: Int) {
+            percent = progress
+            progressDialog?.setProgress(progress)
+        }
+
+        private fun scheduleNext() {
+            val delay = when {
+                finishStep > 0 -> TICK_FINISH_MS
+                percent < PROGRESS_FAST_END -> TICK_FAST_MS
+                percent < PROGRESS_MEDIUM_END -> TICK_MEDIUM_MS
+                else -> TICK_SLOW_MS
+            }
+            mainHandler.removeCallbacks(this)
+            mainHandler.postDelayed(this, delay)
+        }
+    }
+
+    /**
+     * Starts the simulated progress; does nothing if it is already running. Must be called on the
+     * main thread, so that a dismissal queued earlier cannot overtake the start.
      */
     internal fun updateProgress() {
-        val timer = Timer()
-        val task = object : TimerTask() {
-            var num = 1
-            override fun run() {
-                if (++num < 100) {
-                    saveJobCallback.onUpdateProgress(num)
-                } else {
-                    timer.cancel()
-                }
-            }
-        }
-        timer.schedule(task, 0L, 100L)
+        transformProgress.start()
     }
 
     internal fun dismissTransformProgressDialog() {
         MainSwitchHandler.getInstance().post {
-            // removeCallbacks only drops progressTask if its 500 ms delay has not yet passed; a
-            // Timer that has already started keeps ticking until it cancels itself at 100.
-            mainHandler.removeCallbacks(progressTask)
+            // Drops progressTask if its 500 ms delay has not yet passed, and any tick after it.
+            transformProgress.stop()
             progressDialog?.dismiss()
         }
     }
